Every ad_list entry carries a "display_pos" value, but the group config reads it and throws it away. Kept entries are numbered purely in the order they appear in the list. To control which ad is tried first, the server has to physically reorder the array instead of just setting positions.

Kept entries should be numbered by ascending display position, so entry "0" is the lowest position. Entries with equal positions, including the common case where none is given, must keep their list order, so existing configs behave exactly as they do today.

Right now parseConfig walks ad_list once. For each entry that is a JSON object, it builds an AdConfig with the running index and fills its fields inside a small try block. If the entry's status is exactly 1, it stores the entry under Integer.toString(index) and bumps the index. The line adObject.optInt("display_pos", 1) sits in the middle of that try block, and its result is never assigned to anything. So the field the server sends to say where an ad belongs has no effect. The only thing that decides an entry's key is its place in the array among the enabled entries.

That matters because the key is the whole ordering model. The ad manager asks for getAdItem(0) first and then steps through frequency.adIndex and adIndex + 1. getAdItem falls back to "0" when a key is missing. So "0" is both the first ad tried and the fallback, and being numbered first really means being preferred.

I want the kept entries sorted by display_pos before they are numbered. I considered giving AdConfig its own position field and sorting the built items. That would need fields I would have to add outside this class. It also fights the constructor, which takes the index up front, so an AdConfig would have to be built before its final number is known. The simpler route stays in this class and uses two passes.

The first pass collects the candidate JSONObjects: non-null entries whose status is exactly 1. The status read stays wrapped in a try, so one bad entry is skipped rather than failing the parse, as today. Then the candidates are sorted. The second pass numbers them from 0 and builds each AdConfig with its final index, filling the same fields with the same defaults as now.

The second pass keeps the existing per-entry try block, including item.enabled from "status" and the flag = (item.enabled == 1) check. That check is redundant after the filter, but it is cheap, and it keeps the rule that an entry is kept only when its status is exactly 1 written in one obvious place. The dead optInt("display_pos", 1) call goes away, because that value is now used by the sort.

For the sort I use Collections.sort with a static Comparator<JSONObject> that reads optInt("display_pos", 1) from both sides. I write it as an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level. Collections.sort on a list is documented as stable, and stability is what keeps backwards compatibility. A config with no display_pos anywhere, or the same value everywhere, comes out in exactly the ad_list order, so its keys do not move. The compare uses explicit less-than and equals tests instead of subtracting. Positions come from the server, and a subtraction between extreme int values could overflow and flip the result.

Here is a worked example. Take an ad_list of three entries: channel "a" with display_pos 2, an entry with status 0, and channel "b" with display_pos 1. Under the present lines the keys are "0" for "a" and "1" for "b", because the disabled entry is skipped and the order is positional. Under the new lines the candidates are "a" and "b", and sorting by position puts "b" first. So the keys become "0" for "b" and "1" for "a", and getAdItem(0), as well as the fallback for any unknown index, now returns "b". Now take two enabled entries with no display_pos: both default to 1, the sort leaves them alone, and the keys are "0" and "1" in array order, exactly as before.

Some edge cases to cover. A display_pos that is missing or not a number becomes 1 through optInt, the same default the ignored read used, so such entries sit with the default group. Negative or zero positions are allowed and simply sort ahead of 1. If adList is null or empty, neither pass runs and adItems is untouched, as today. Re-parsing into the same instance still does not clear adItems. The new keys overwrite low keys and leave higher ones from an earlier parse. I am not changing that here, and the parseConfig comment that describes it stays true. The return value still depends only on status == 1, and any exception escaping the outer try still yields false.

Apart from the loop I have to update several comments so they stay true. The file header says kept entries are numbered without gaps, and it should also say they are ordered by display position. The parseConfig Javadoc gains a sentence on the ordering and the tie rule. The inline comment about index and the [enabled, disabled, enabled] example gets a note that numbering follows display position. The imports need ArrayList, Collections and Comparator next to HashMap, all from java.util. The callers need nothing new: they still get an AdConfig back from getAdItem and still read name, delayTime and periodTime unchanged.

A test should pin down three things. An ad_list with out-of-order positions gets keys in ascending position order. Entries with equal or missing positions keep their relative list order. Disabled entries still take no key, so the numbering has no gaps. It is also worth checking that each AdConfig carries the index matching its key. A final case with all defaults should give the same map as the current code would.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad group's settings read from a JSON object: its name, on/off status, start delay and
  * repeat period, and a map of ad entries keyed by position as a decimal string. parseConfig fills
- * the fields and keeps only enabled ad entries, numbering them without gaps. getAdItem then looks
- * an entry up by that number and falls back to entry "0".
+ * the fields and keeps only enabled ad entries, ordering them by display position and numbering
+ * them without gaps. getAdItem then looks an entry up by that number and falls back to entry "0".
  */
 package com.misaza.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,10 +25,23 @@
 
     public HashMap<String, AdConfig> adItems = new HashMap<String, AdConfig>();
 
+    // Orders ad entries by their "display_pos" value, smallest first. Collections.sort is stable,
+    // so entries with the same position keep their ad_list order.
+    private static final Comparator<JSONObject> DISPLAY_POS_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int posA = a.optInt("display_pos", 1);
+            int posB = b.optInt("display_pos", 1);
+            return (posA < posB) ? -1 : ((posA == posB) ? 0 : 1);
+        }
+    };
+
     /**
      * Missing keys take the defaults shown. It returns true only when status is 1, and any
      * exception yields false. adItems is never cleared, so parsing again into the same instance
-     * overwrites low keys and leaves higher ones from the earlier parse.
+     * overwrites low keys and leaves higher ones from the earlier parse. Kept entries are numbered
+     * in ascending display_pos order (default 1); entries with equal positions keep their ad_list
+     * order.
      */
     public boolean parseConfig(JSONObject json) {
         try {
@@ -37,21 +53,35 @@
 
             JSONArray adList = json.optJSONArray("ad_list");
             if ((null != adList) && (adList.length() > 0)) {
-                // index counts only the kept entries, so an ad_list of [enabled, disabled,
-                // enabled] gives the keys "0" and "1".
-                int index = 0;
+                // Only entries whose status is exactly 1 become candidates. An exception while
+                // reading one entry skips just that entry.
+                ArrayList<JSONObject> candidates = new ArrayList<JSONObject>();
                 for (int i = 0; i < adList.length(); ++i) {
                     JSONObject adObject = adList.optJSONObject(i);
                     if (null == adObject) {
                         continue;
                     }
+                    try {
+                        if (adObject.optInt("status", 1) == 1) {
+                            candidates.add(adObject);
+                        }
+                    }
+                    catch (Exception e) {
+                        // skip this entry
+                    }
+                }
+                Collections.sort(candidates, DISPLAY_POS_ORDER);
+
+                // index counts only the kept entries, so an ad_list of [enabled, disabled,
+                // enabled] gives the keys "0" and "1", numbered in display position order.
+                int index = 0;
+                for (JSONObject adObject : candidates) {
                     AdConfig item = new AdConfig(index);
                     boolean flag = true;
                     try {
                         item.enabled = adObject.optInt("status", 1);
                         item.platform = adObject.optString("ad_channel", "tt");
                         item.adType = adObject.optString("ad_type_en_name", HeroSdk.INNER_TYPE);
-                        adObject.optInt("display_pos", 1);
                         item.probability = adObject.optInt("display_probability", 100);
                         item.refreshTime = adObject.optInt("ad_refresh", 0);
                         item.minCount = adObject.optInt("ad_weight", 1);
